The vertical logarithmic scaler spells out the same arithmetic several times. The rectangle conversion is written by hand in four places, and the log fraction is computed in two near-identical branches. Nothing ties the forward mapping to its inverse, so a correction to one can easily miss the other, and clicks and plotted points would then disagree. Please restructure the class so that the rectangle conversion and the forward log-fraction calculation each have a single definition, with the log steps kept separate from the rectangles. Existing public signatures and numeric results must stay as they are, including for zero, negative and NaN values.

Two different jobs are tangled together here. One is logarithmic: turning a data value into its fraction of the range between the actual minimum and maximum, and turning that fraction back into a value. The other is linear: moving a vertical position from one rectangle to another. The private getScaledValue and getUnscaledValue each do both, and the public methods then repeat the linear part inline whenever the effective viewport is not empty.

The linear formula therefore exists four times. The public getUnscaledValue has it from viewport to window, the public getScaledValue has it from window to viewport, and each private overload has its own version with shorter names. All four have the same shape: the target top, plus the target height times the offset from the source top, divided by the source height. The only thing that differs is which rectangle plays which role, and that is hard to see when every occurrence is a long line of field accesses.

The logarithmic part repeats itself too. The private getScaledValue has one branch for values at or below zero and another for everything else, and the two differ only in what is passed to Math.log. The first uses cachedActualMinimumValue, the second the value itself. The subtraction and the division by the log span are written out in full in both, so a change to the fraction would have to be made twice.

I want one static helper that takes a position, a source rectangle and a target rectangle. Because the formula is symmetric, calling it with the rectangles swapped gives the inverse, so there is no need for separate forward and backward versions. That is the main gain: the direction becomes visible in the argument order, and the two public methods can be compared call by call.

With that in place, the private overloads no longer need rectangles at all. One becomes value to axis fraction, the other axis fraction to value, each taking only a number and the inversion flag. I prefer this to leaving the overloads as they are and only swapping the formula inside them, because they would still share their names with the public methods while mixing both jobs. The flip for a non-inverted axis stays in these two methods, since it belongs to the meaning of the fraction and not to any rectangle.

An ordinary value shows that the direct path is unaffected. Take a minimum of 1, a maximum of 100, a window with top 0 and height 1, a viewport with top 0 and height 200, an empty effective viewport and an axis that is not inverted. For the value 10 the present lines compute a fraction of 0.5, flip it to 0.5, and return 0 + 200 * (0.5 - 0) / 1, which is 100. The new lines produce the same 0.5 and hand it to the rectangle helper, which evaluates the same expression and also gives 100.

The other path deserves its own example. Keep that range and viewport, but use a window height of 0.5 and an effective viewport with top 20 and height 160, and assume the unit rectangle probably has top 0 and height 1. The value 100 has fraction 1, flipped to 0, so it lands at 20 in the effective viewport. Dividing by the viewport height gives 0.1, and the window step gives 200 * 0.1 / 0.5, which is 40. Going back, 40 becomes 0.1, then 20, then fraction 0, flipped to 1, and the exponential returns 100 up to rounding. Both the present and the new lines go through these numbers.

I am deliberately leaving two steps of the effective viewport path alone: the normalisation by the viewport top and height in the forward method, and its counterpart in the inverse. They look like the same conversion against the unit rectangle, but folding them in would make the result depend on that rectangle's exact contents and would add operations. Keeping them as written means the order of floating-point operations is the same as now for ordinary input, so I expect identical results and not merely close ones.

Zero and negative values still have no logarithm, so they are still replaced by the cached actual minimum before the log is taken. With the range above, 0 gives fraction 0, flipped to 1, and lands at 200, the bottom of the viewport. NaN still gets an explicit early return, now from the fraction method. It then passes through the linear step, where every operation on NaN yields NaN, so the public result is NaN as before. When the log minimum and maximum are equal the divisor is zero today and remains zero; deciding where such values should sit is a separate behaviour question, and I do not want to hide it inside a restructuring.

The signatures of the two public methods do not move, and no constructor is introduced, so the numeric Y axis code that creates this scaler with no arguments keeps working. The only methods that change shape are private. The opening comment does need rewriting, because it says that both private helpers work on the log fraction, which stops being true once one of them deals purely with rectangles. The note on the exponential also mentions undoing the window and viewport mapping, which will have happened before that method is reached.

Tests should pin the public methods rather than the helpers. I would fix expected positions for both examples, repeat them with the axis inverted, and check that a positive value survives a round trip within a small tolerance with and without an effective viewport. A window and viewport with non-zero tops should be among the cases, since zero offsets would hide swapped tops. Zero, a negative value and NaN each need a forward case. A round trip from zero should come back as the actual minimum, not as zero, because the clamp loses the original value.

@@ -2,9 +2,10 @@
  * Maps data values to vertical pixel positions on a logarithmic scale, and back again. The public
  * methods read the rectangles and the inversion flag from ScalerParams. When the effective
  * viewport is not empty, they go through the unit rectangle and that viewport; otherwise they use
- * the window and viewport directly. Both private helpers work on the fraction of the log range
- * between the actual minimum and maximum. They flip that fraction when the axis is not inverted,
- * so larger values map nearer the viewport top.
+ * the window and viewport directly. One private helper moves a position from one rectangle to
+ * another. The other two convert between a data value and its fraction of the log range between
+ * the actual minimum and maximum. They flip that fraction when the axis is not inverted, so larger
+ * values map nearer the viewport top.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,14 +24,15 @@
 		{
 			// Turns the screen position into window-relative form and back to viewport scale, then
 			// the unit-rect inverse maps it against the effective viewport.
-			double val = scalerParams.windowRect._top + (scalerParams.windowRect._height * (scaledValue - scalerParams.viewportRect._top)) / scalerParams.viewportRect._height;
+			double val = mapBetweenRects(scaledValue, scalerParams.viewportRect, scalerParams.windowRect);
 			val = val * scalerParams.viewportRect._height + scalerParams.viewportRect._top;
-			val = this.getUnscaledValue(val, NumericScaler.unitRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
-			return val;
+			val = mapBetweenRects(val, scalerParams.effectiveViewportRect, NumericScaler.unitRect);
+			return this.axisFractionToValue(val, scalerParams.isInverted);
 		}
 		else
 		{
-			return this.getUnscaledValue(scaledValue, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+			double val = mapBetweenRects(scaledValue, scalerParams.viewportRect, scalerParams.windowRect);
+			return this.axisFractionToValue(val, scalerParams.isInverted);
 		}
 	}
 
@@ -43,35 +45,41 @@
 	 */
 	public double getScaledValue(double unscaledValue, ScalerParams scalerParams)
 	{
+		double fraction = this.valueToAxisFraction(unscaledValue, scalerParams.isInverted);
 		// get realWorldRect modified by viewportRect
 		if (!scalerParams.effectiveViewportRect.getIsEmpty())
 		{
 			// This runs in the reverse order of getUnscaledValue: it scales against the effective
 			// viewport first, then applies the window zoom and pan.
-			double val = getScaledValue(unscaledValue, NumericScaler.unitRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
+			double val = mapBetweenRects(fraction, NumericScaler.unitRect, scalerParams.effectiveViewportRect);
 			val = (val - scalerParams.viewportRect._top) / scalerParams.viewportRect._height;
-			return scalerParams.viewportRect._top + (scalerParams.viewportRect._height * (val - scalerParams.windowRect._top)) / scalerParams.windowRect._height;
+			return mapBetweenRects(val, scalerParams.windowRect, scalerParams.viewportRect);
 		}
-		return this.getScaledValue(unscaledValue, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+		return mapBetweenRects(fraction, scalerParams.windowRect, scalerParams.viewportRect);
 	}
 
-	private double getScaledValue(double unscaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
+	/** 
+	 * Maps a vertical position in one rectangle to the matching position in another. Swapping the
+	 * two rectangles gives the inverse mapping.
+	 */
+	private static double mapBetweenRects(double position, Rect fromRect, Rect toRect)
+	{
+		return toRect._top + (toRect._height * (position - fromRect._top)) / fromRect._height;
+	}
+
+	/** 
+	 * Converts a data value to its fraction of the log range, flipped when the axis is not inverted.
+	 */
+	private double valueToAxisFraction(double unscaledValue, boolean isInverted)
 	{
 		if (Double.isNaN(unscaledValue))
 		{
 			return Double.NaN;
 		}
-		double scaled = 0.0;
-		if (unscaledValue <= 0)
-		{
-			// Zero and negative values have no logarithm, so they are clamped to the cached actual
-			// minimum and land at fraction 0.
-			scaled = (Math.log(this.cachedActualMinimumValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
-		}
-		else
-		{
-			scaled = (Math.log(unscaledValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
-		}
+		// Zero and negative values have no logarithm, so they are clamped to the cached actual
+		// minimum and land at fraction 0.
+		double positiveValue = unscaledValue <= 0 ? this.cachedActualMinimumValue : unscaledValue;
+		double scaled = (Math.log(positiveValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
 
 		if (!isInverted)
 		{
@@ -80,19 +88,21 @@
 			scaled = 1.0 - scaled;
 		}
 
-		return viewportRect._top + (viewportRect._height * (scaled - windowRect._top)) / windowRect._height;
+		return scaled;
 	}
 
-	private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
+	/** 
+	 * Converts an axis fraction back to a data value. This is the inverse of valueToAxisFraction for
+	 * positive values.
+	 */
+	private double axisFractionToValue(double scaled, boolean isInverted)
 	{
-		double scaled = windowRect._top + (windowRect._height * (scaledValue - viewportRect._top)) / viewportRect._height;
 		if (!isInverted)
 		{
 			scaled = 1.0 - scaled;
 		}
 
-		// Undoes the window/viewport mapping and the flip, then exponentiates the log fraction
-		// back into a data value.
+		// With the flip undone, exponentiates the log fraction back into a data value.
 		return Math.exp(scaled * (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) + this.getLogActualMinimumValue());
 	}
 }
